A broker's login result carries a sell entry and a rent entry under the broker info and its auth block. The two entry classes have identical fields but share no type. Code that wants "whatever entries this broker has" needs two copies of the same logic and must null-check brokerInfo, then auth, then each entry.

I'd like a read-only way to get the broker's sell and rent entries as one kind of value. It should be reachable from the top-level response and from the broker info, skip the entries that are absent, and allow asking for a particular kind.

Right now AuthBean holds two fields, sell and rent, with one plain getter and setter for each. SellBean and RentBean each declare uid, username, package_id, expiredate and starlevel, with identical accessors. The comment above SellBean says it outright: the two are distinct types with no shared supertype other than Object. A value of one can't go where the other is expected. Any helper that, say, shows the package of an entry must be written once for SellBean and once for RentBean, or take Object and cast.

The walk down to the entries is also a chain of possibly-null references. The header comment tells callers to null-check brokerInfo, then auth, then sell or rent. Elsewhere in the program this shows up directly. One caller reads `brokerInfo?.auth?.sell?.uid!!`, another tests `brokerInfo?.auth?.rent != null`, and a Java test helper calls getBrokerInfo() and chains on it with no check. None of this is wrong, but the answer to "which entries does this broker have" is rebuilt by hand each time.

My plan has three parts. First, a small read-only interface nested in AuthBean, which I'll call AuthEntry. It declares the five getters both beans already have, plus a kind() method naming which entry it is. Second, SellBean and RentBean implement it. Third, AuthBean, BrokerInfoBean and SignInResponse each get a method that returns the present entries as a list. AuthBean also gets a lookup by kind.

I prefer an interface to a shared abstract base class because a base class would move the field declarations. This bean is almost certainly filled by a reflective JSON mapper from the server's login payload. Moving fields into a superclass is the kind of change I don't want to make to a stored or wire shape, even if the common mappers would cope. An interface adds no fields. The JSON keys, field names and existing accessors stay exactly as they are. Merging the two beans into one class is out as well, because callers refer to the distinct types and the comment promises that a field added to one is not added to the other.

The new methods are named entries(), entryFor(kind), authEntries() and kind(), with no get or is prefix. This is deliberate. A bean-introspecting serializer would otherwise treat them as data properties, and Kotlin callers would see them as synthetic properties next to the real fields. The existing Kotlin code reads properties such as `auth?.sell?.uid`. Those still resolve to getUid() on SellBean, which now also satisfies the interface, so their meaning doesn't change.

I'll define kind() in each bean as a constant: KIND_SELL in SellBean and KIND_RENT in RentBean, with values "sell" and "rent". These constants are declared on the interface so callers can pass them to entryFor without spelling the strings. The value comes from the class, not from a field, so it is never null and never changes. I match the kind with equals on the constant, so a null or differently cased kind returns null instead of throwing.

AuthBean.entries() builds a fresh ArrayList with sell first, then rent, skips either one if it is null, and wraps the result with Collections.unmodifiableList. Order matters to anyone showing the entries, and sell-before-rent follows the field order. Building on each call means a list already handed out does not follow later setSell or setRent calls. It still holds the same bean objects, so changes made through those objects are visible, as with getAuth today. I'll say both things in the javadoc.

BrokerInfoBean.authEntries() returns Collections.emptyList() when auth is null and otherwise delegates to auth.entries(). SignInResponse.authEntries() does the same one level up, returning an empty list when brokerInfo is null. This needs java.util.ArrayList, Collections and List. The file has no imports yet, so they go right after the package line.

Here is an example. Take a response where brokerInfo is set and its auth has sell set (uid "12", package_id "3") and rent left null. Today a Java caller writing getBrokerInfo().getAuth().getRent().getUid() gets a NullPointerException, and a Kotlin caller gets null from the safe chain. With the change, authEntries() on the response returns a list of size one holding that SellBean, and its kind() is "sell". entryFor("rent") on the AuthBean returns null, and entryFor("sell") returns the same SellBean instance that getSell() returns.

A second case is a freshly constructed SignInResponse where nothing has been set. Today getBrokerInfo() returns null and any chained call in Java throws. With the change, authEntries() returns an empty list, and every existing getter still returns exactly what it returned before.

Several comments become false and need updating. The header says no method computes anything and that callers must null-check the whole chain; I'll rewrite it so the checks apply to walking the getters and name the new entry methods as the alternative. The brokerInfo field comment says the auth entries are reachable only through that reference; the new top-level method still goes through it, but I'll say the entries can also be read via authEntries(), which yields an empty list while brokerInfo is null. The AuthBean comment should mention that entries() and entryFor exist. The SellBean/RentBean comment claiming no shared supertype must now say AuthEntry is shared. The RentBean comment should note it implements the same view.

Nothing else in the file needs to change. Setters still store their argument and getters still return the field. There is still no constructor, so defaults are as before. Callers who ignore the new methods see no difference, and the serialized shape stays the same because no field is added, renamed or moved.

A test should pin down several things:
- entries() with both entries set returns sell then rent.
- entries() with only rent set returns just rent, and with neither set returns an empty list.
- The returned list rejects add with UnsupportedOperationException.
- entryFor returns the exact instance for each constant and null for null, for "Sell" and for an unknown string.
- kind() is "sell" and "rent" respectively.
- authEntries() on both SignInResponse and BrokerInfoBean returns empty lists when the intermediate reference is null.
- A list obtained before a later setRent does not pick up the new entry.

@@ -1,13 +1,18 @@
 /*
  * Holds a set of session values, a nested BrokerInfoBean of mostly string profile fields, and
  * under that an AuthBean that splits its entries into a SellBean and a RentBean, so the data runs
- * four levels deep. No method computes anything: every setter stores its argument and every getter
- * returns that same field. Unset object fields stay null and unset primitives stay 0 or false.
- * Callers must therefore null-check brokerInfo, then auth, then sell or rent before walking down
- * the chain. Accessor names mirror the underscored field names, so callers depend on those exact
- * spellings.
+ * four levels deep. Every setter stores its argument and every getter returns that same field.
+ * Unset object fields stay null and unset primitives stay 0 or false. Callers walking the getters
+ * must therefore null-check brokerInfo, then auth, then sell or rent. authEntries() on this class
+ * or on BrokerInfoBean, and AuthBean.entries() or entryFor(kind), instead hand back the sell and
+ * rent entries through the shared AuthEntry view without such checks. Accessor names mirror the
+ * underscored field names, so callers depend on those exact spellings.
  */
 package com.jalrarix.rent.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The only constructor is Java's implicit no-argument one, so an instance starts with every field
@@ -43,7 +48,8 @@
     private int login_time;
     /**
      * Null until setBrokerInfo is called. The profile fields, role_id and the auth entries are
-     * reachable only through this reference.
+     * reachable only through this reference; authEntries() reads the entries through it and
+     * yields an empty list while it is null.
      */
     private BrokerInfoBean brokerInfo;
     /**
@@ -150,6 +156,18 @@
 
     public void setWeak_password(String weak_password) {
         this.weak_password = weak_password;
+    }
+
+    /**
+     * Returns the broker's sell and rent entries, sell first, leaving out any that are null. The
+     * list is empty when brokerInfo or its auth is null, cannot be modified, and is built on each
+     * call.
+     */
+    public java.util.List<BrokerInfoBean.AuthBean.AuthEntry> authEntries() {
+        if (brokerInfo == null) {
+            return Collections.emptyList();
+        }
+        return brokerInfo.authEntries();
     }
 
     /**
@@ -532,6 +550,19 @@
             this.auth = auth;
         }
 
+        /**
+         * Returns the sell and rent entries of auth, sell first, leaving out any that are null.
+         * The list is empty when auth is null and cannot be modified. It is built on each call, so
+         * later setters do not change a list already returned, though its entries are the same
+         * objects that getSell and getRent return.
+         */
+        public List<AuthBean.AuthEntry> authEntries() {
+            if (auth == null) {
+                return Collections.emptyList();
+            }
+            return auth.entries();
+        }
+
         public String getAcc_token() {
             return acc_token;
         }
@@ -542,7 +573,8 @@
 
         /**
          * Holds at most one SellBean and one RentBean. Either may be null on its own, so each must
-         * be checked separately.
+         * be checked separately when read through getSell and getRent; entries() and entryFor
+         * return them as AuthEntry values instead.
          */
         public static class AuthBean {
 
@@ -566,11 +598,80 @@
             }
 
             /**
-             * SellBean and RentBean declare the same five fields but are distinct types with no
-             * shared supertype other than Object. A value of one cannot be passed where the other
-             * is expected. A field added to one is not added to the other.
+             * Returns the entries that are set, sell before rent, as an unmodifiable list of zero,
+             * one or two elements. The list is built on each call and does not follow later calls
+             * to setSell or setRent.
              */
-            public static class SellBean {
+            public List<AuthEntry> entries() {
+                List<AuthEntry> entries = new ArrayList<>(2);
+                if (sell != null) {
+                    entries.add(sell);
+                }
+                if (rent != null) {
+                    entries.add(rent);
+                }
+                return Collections.unmodifiableList(entries);
+            }
+
+            /**
+             * Returns the sell entry for KIND_SELL and the rent entry for KIND_RENT, or null when
+             * that entry is not set. Any other kind, including null, also gives null; the kind is
+             * matched exactly.
+             */
+            public AuthEntry entryFor(String kind) {
+                if (AuthEntry.KIND_SELL.equals(kind)) {
+                    return sell;
+                }
+                if (AuthEntry.KIND_RENT.equals(kind)) {
+                    return rent;
+                }
+                return null;
+            }
+
+            /**
+             * Read-only view shared by SellBean and RentBean, so code that only reads an entry can
+             * handle either kind through one type. It holds no fields: a field added to one bean
+             * still has to be added to the other and to this view by hand.
+             */
+            public interface AuthEntry {
+
+                /** Kind reported by a SellBean and accepted by entryFor. */
+                String KIND_SELL = "sell";
+
+                /** Kind reported by a RentBean and accepted by entryFor. */
+                String KIND_RENT = "rent";
+
+                /**
+                 * Returns KIND_SELL or KIND_RENT according to the class of the entry; it is not
+                 * read from any field, so it never changes and is never null.
+                 */
+                String kind();
+
+                String getUid();
+
+                String getUsername();
+
+                String getPackage_id();
+
+                String getExpiredate();
+
+                String getStarlevel();
+            }
+
+            /**
+             * SellBean and RentBean declare the same five fields but are distinct classes whose
+             * only shared supertype besides Object is AuthEntry. A value of one cannot be passed
+             * where the other is expected, but either can be passed as an AuthEntry. A field added
+             * to one is not added to the other.
+             */
+            public static class SellBean implements AuthEntry {
+
+                /**
+                 * Always KIND_SELL.
+                 */
+                public String kind() {
+                    return KIND_SELL;
+                }
 
                 /**
                  * This uid belongs to the sell entry and is stored apart from BrokerInfoBean.uid.
@@ -628,9 +729,16 @@
 
             /**
              * Mirrors SellBean field for field but is a separate class, so the rent entry can hold
-             * values unrelated to the sell entry.
+             * values unrelated to the sell entry. Both implement AuthEntry.
              */
-            public static class RentBean {
+            public static class RentBean implements AuthEntry {
+
+                /**
+                 * Always KIND_RENT.
+                 */
+                public String kind() {
+                    return KIND_RENT;
+                }
 
                 private String uid;
                 private String username;
